The countdown timer is paused by the same copy-and-null-check block written out twice, once in onPause and once in onStop. Any change to how the timer is paused has to be made in both places, and one copy could easily be missed. Pausing should live in one place while behaving exactly as it does now.

Right now onPause and onStop each call their super method, then copy `this.timer` into a local `CountdownTimer timer`, check it against null and call `timer.pause()`. The two four-line blocks are identical. The duplication is the only problem. The behaviour is correct, but the timer rules are spread around the fragment, and a later tweak could reach one lifecycle hook and not the other. For example, pausing only when the timer is running, or clearing a tick listener as well.

I want one private method in the fragment that holds the local-copy-and-check pattern and calls `pause()`. Both overrides call it after their super call. I am not merging this with the resume in dispatchLazyLoad or the reset in onDestroy. Those do different things: onDestroy also nulls the field and dismisses the dialog. A general "run this on the timer" helper would hide more than it saves. The method stays private so nothing outside the fragment sees a new member. ListLoadCallback and MultiModeCallback only read the public `timer` field, which does not change.

The edge cases are the same as today. When `OrderLabels.cacheForTab(status)` returned null, or after onDestroy has set `this.timer` to null, the shared method sees null and does nothing. So onPause on a fragment whose tab has no cached timer still makes no call. The local copy stays in place, so the null check and the `pause()` call still use the same reference, as the comment in dispatchLazyLoad promises. The super calls keep their position before the pause in both overrides. When the host goes through pause then stop, `pause()` is called twice, as it is now.

A test should check a few things. With a non-null timer, each of onPause and onStop calls `pause()` once. With `timer` null, neither throws. After onDestroy, a later onStop does not touch the old timer.

@@ -152,15 +152,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        CountdownTimer timer = this.timer;
-        if (null != timer) {
-            timer.pause();
-        }
+        pauseTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseTimer();
+    }
+
+    // Shared by onPause and onStop; the local copy keeps the null check and the call on the same
+    // reference.
+    private void pauseTimer() {
         CountdownTimer timer = this.timer;
         if (null != timer) {
             timer.pause();
